A preview frame is accepted as soon as the document is large enough, upright and graded to the right width. Nobody asks whether the frame is in focus. When the phone is still moving or the lens is hunting, a smeared frame can be judged in place, and its crop is stored for the rest of the flow. The document text in that crop cannot be read. Soft frames should be refused with a "hold still" hint until a sharp one arrives. Apps with unusual cameras need to be able to lower this bar or switch it off.

Today `analyse` makes three decisions about a frame. First, `findDocumentContour` must return an outline larger than 2% of the frame. Second, the corners of the `minAreaRect` go to `validateImageOrientation`, and anything but `HintIndicator.Hold` returns at once as a fresh `CheckInPLaceResult` with `isInPlace` false. Third, the bounding rect's width is graded against the guide rect using `ZOOM_IN_AND_OUT`, and the session gives its verdict. If that verdict is in place and we are not in still mode, `new Mat(frame, found).clone()` becomes `session.currCroppedVideoMat`. None of these steps looks at the pixels inside the document, only at its outline.

The outline survives blur well, and that is the root of the gap. Otsu thresholding on a Gaussian-blurred grey image still splits a light check from a darker table when the frame is smeared by hand shake, so the contour, the corners and the width all come out fine. The session can therefore say "in place" for a frame where the printed text is a wash. That frame is exactly the one that gets cropped and kept, and blurred text is what downstream reading handles worst.

The measure I want is the variance of the Laplacian over the document's grey levels. It is cheap, needs nothing outside OpenCV's `Imgproc` and `Core`, which the file already uses, and it behaves the right way. Sharp printed edges give large positive and negative second derivatives. A smeared or flat region gives values near zero. `Core.meanStdDev` is already used here for the contrast check, so squaring its deviation gives the variance in the same style. I compute it on `new Mat(frame, found)` rather than the whole frame. The background, such as a table edge or a patterned cloth, can be sharp while the check is not, or the reverse, and only the document's focus matters.

The Laplacian runs on the unblurred grey image. `findDocumentContour` blurs deliberately before thresholding, but here that would destroy the very edges being measured. I also ask for `CvType.CV_64F` output. With an 8-bit output, the negative half of every edge response would be clipped to zero, and the variance would be understated and skewed.

The next question is where the gate goes. I put it after the orientation check and before the size grade and the call to `session.isCheckInPlace`. Tilted frames already return early without reaching the session, so doing the sharpness work only for upright documents saves the Laplacian on frames that are rejected anyway. Placing it before the session matters more. The alternative the code suggests is to call the session and then flip `result.isInPlace` to false when the crop is soft. The session probably keeps state across frames, such as counts of consecutive in-place frames. Overriding its answer after the fact would leave that state believing a frame was accepted when the user was told otherwise. The tilt path sets the precedent: a frame that fails the orientation check never reaches the session, and the blur check follows the same pattern.

For a soft frame, the result mirrors the tilted case: a new `CheckInPLaceResult` with `hintIndicator` set to `HintIndicator.Hold`. Its `isInPlace` stays false, as it does for the tilted result. `Hold` is the hint that already means "keep the document where it is". For a document that is upright but blurred, that is the right instruction: stop moving and let the camera settle. I do not invent a new hint value. The hint enum lives elsewhere and its consumers would not know one.

Some devices have fixed-focus or low-resolution preview cameras where even a good frame scores low. A fixed constant could lock those users out entirely, so the bar has to be adjustable. I keep a private `DEFAULT_MIN_SHARPNESS` of 50 next to `MIN_CONTRAST` and hold the live value in a static `minSharpness`, read and written through `getMinSharpness` and `setMinSharpness`. Zero turns the check off. `analyse` tests `threshold > 0` before measuring anything, so with the check off the Laplacian is not computed and the flow is exactly today's. The setter throws `IllegalArgumentException` for negative, NaN and infinite values. A negative bar would silently mean "off" in a confusing way, NaN would make every comparison false and so let everything through, and an infinite bar would refuse every frame forever. The field is `volatile`, because the setter is likely called from the UI thread while `onPreviewFrame` runs on the camera thread. `analyse` reads the field once into a local, so the test and the comparison use the same value.

I use static state rather than a constructor or `setActivity` parameter for two reasons. `PreviewCallback` is constructed by `CameraSessionManager` with only the configuration manager, and `setActivity` is called there with a fixed argument list. Changing either signature would ripple into the session. The class already exposes its one runtime switch, `processingVideo`, as a static, so a static bar fits how this class is configured.

Two concrete frames show the effect. Take a document region of uniform grey 200, the extreme of a frame so smeared that the print is gone. The Laplacian is 0 at every pixel, including the borders under OpenCV's default reflected border, so the deviation and the sharpness are both 0. Today such a frame goes on to the width grade and can come back in place, with its crop stored. With the new lines and the default bar of 50, `0 < 50` holds, so the result is `Hold` with `isInPlace` false, and no crop is stored. Now take the same frame with `setMinSharpness(0)`. The `threshold > 0` test fails, the measure is skipped, and the frame is graded and handed to the session just as it is today.

A region in focus with dark print on a light ground has Laplacian responses in the tens or hundreds at each stroke edge, so its variance sits well above 50 and the gate passes it untouched. I chose 50 as a modest default for that reason: it stops frames that are clearly smeared without arguing with ones that are merely a bit soft.

The empty-region edge case is handled inside `sharpness` by returning 0 when the rect has no width or height. `found` comes from an outline larger than 2% of the frame and is clamped by `boundingRectInFrame`, so in practice it is never empty. Still, `new Mat(rgb, region)` on an empty rect is not something the measure should depend on. With the check enabled, a 0 score reads as "too soft", which is the safe answer.

The stills path is deliberately left alone. `cropToDocument` and `rotate` are shared with `PictureCallbackImpl`, and `nv21ToRgb` with `RawImagesFlowManager`. A still is a deliberate capture that goes through its own flow, so changing how it is cropped is not part of this request. Those helpers keep their signatures and results. `getImagePath`, `processingVideo`, `setActivity` and `release` are untouched, so every existing caller compiles and behaves as before.

Comments need mending too. The file header gains a sentence on the sharpness gate and how to lower or disable it. The class Javadoc mentions that soft frames get a `Hold` hint. The comment above the crop store now says that only frames that passed the gate reach it. The existing remark that orientation is always `Hold` at that point remains true, since the gate returns early rather than changing `orientation`.

A test should pin down several behaviours. `sharpness` must return 0 for a uniform region and a large value for a black-and-white checkerboard of the same size. It must return 0 for an empty rect. `setMinSharpness` must reject -1, NaN and positive infinity while accepting 0 and a positive value. Finally, an upright, correctly sized but flat document frame must come back from `analyse` as `Hold` with `isInPlace` false under the default bar, and must reach the session when the bar is 0.

@@ -4,6 +4,9 @@
  * guide rect and posts the session's verdict as MSG_FRAME_RESULT. The static conversion, rotation,
  * contour and crop helpers are shared with the stills path, so stills and frames are treated
  * alike. A handler must be set through setActivity before frames count.
+ * An upright document whose inside is too soft to read, as when the phone moves or the lens is
+ * still focusing, is answered with a Hold hint before it is graded, so a blurred frame never becomes
+ * the stored crop; setMinSharpness lowers that bar or, at zero, turns it off.
  */
 package com.zenrivik.controllers.imageanalyze;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Analyses preview frames: finds the document, asks the session whether it is in place and posts
- * the CheckInPLaceResult to the handler.
+ * Analyses preview frames: finds the document, refuses it with a Hold hint while it is blurred,
+ * asks the session whether it is in place and posts the CheckInPLaceResult to the handler.
  */
 public final class PreviewCallback implements Camera.PreviewCallback {
     /** Degrees a document's edges may lean before a rotate hint is given. */
@@ -40,11 +43,23 @@
     private static final double MIN_DOCUMENT_AREA = 0.02;
     /** The least spread of grey levels in a frame that shows a document. */
     private static final double MIN_CONTRAST = 8;
+    /**
+     * The least sharpness, as the variance of the Laplacian of the document's grey levels, that an
+     * upright document must reach before it is graded. Smeared frames score near zero and printed
+     * edges in focus score far above this, so only clearly blurred frames are refused.
+     */
+    private static final double DEFAULT_MIN_SHARPNESS = 50;
     private static final String FRONT_IMAGE = "front.jpg";
     private static final String BACK_IMAGE = "back.jpg";
 
     /** False stops the analysis of frames. */
     public static boolean processingVideo = true;
+
+    /**
+     * The sharpness bar in force; zero turns the check off. It is volatile because it may be set
+     * on one thread while frames are analysed on the camera's.
+     */
+    private static volatile double minSharpness = DEFAULT_MIN_SHARPNESS;
 
     /**
      * Null until setActivity and after release; frames that arrive while it is null are dropped.
@@ -65,6 +80,28 @@
 
     public void release() {
         previewHandler = null;
+    }
+
+    /**
+     * Sets the least sharpness, as the variance of the Laplacian of the document's grey levels,
+     * that an upright document must reach before the session is asked about it. Cameras whose
+     * good frames still score low can lower it; zero turns the check off, so every upright
+     * document is graded as before.
+     *
+     * @throws IllegalArgumentException when the value is negative, infinite or not a number
+     */
+    public static void setMinSharpness(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("minSharpness must be a finite number of zero or more: " + value);
+        }
+        minSharpness = value;
+    }
+
+    /**
+     * The sharpness bar in force; zero when the check is off.
+     */
+    public static double getMinSharpness() {
+        return minSharpness;
     }
 
     /**
@@ -115,6 +152,16 @@
             tilted.hintIndicator = orientation;
             return tilted;
         }
+        // A blurred document is refused before the session sees it, like a tilted one, so the
+        // session never counts a frame the user is told to hold for. The field is read once so the
+        // test and the compare use the same bar; with the bar at zero nothing is measured.
+        double threshold = minSharpness;
+        if (threshold > 0 && sharpness(frame, found) < threshold) {
+            CheckInPLaceResult blurred = new CheckInPLaceResult();
+            // Hold asks the user to keep still while the camera settles; isInPlace stays false.
+            blurred.hintIndicator = HintIndicator.Hold;
+            return blurred;
+        }
         Rect guide = session.getCheckBoundariesRect().getValidationRect();
         SizeIndicator size = SizeIndicator.MATCH;
         // Width alone decides the grade: with a guide 400 wide and ZOOM_IN_AND_OUT at 0.15, over
@@ -130,6 +177,8 @@
         if (result.isInPlace && result.hintIndicator == HintIndicator.None) {
             result.hintIndicator = orientation;
         }
+        // Only frames that passed the sharpness bar get here, so a stored crop is never a
+        // blurred one unless the bar is turned off.
         if (result.isInPlace && !CameraManagerController.isStillMode) {
             // new Mat(frame, found) shares the frame's pixels; clone gives the stored crop its own
             // copy.
@@ -211,6 +260,29 @@
         return new Mat(rgb, boundingRectInFrame(contour, rgb)).clone();
     }
 
+    /**
+     * How sharp a region of the frame looks: the variance of the Laplacian of its grey levels.
+     * Flat or smeared regions score near zero and printed edges in focus score high; an empty
+     * region scores 0.
+     */
+    static double sharpness(Mat rgb, Rect region) {
+        if (region.width <= 0 || region.height <= 0) {
+            return 0;
+        }
+        Mat gray = new Mat();
+        // No blur here, unlike findDocumentContour: smoothing would hide the very edges measured.
+        Imgproc.cvtColor(new Mat(rgb, region), gray, Imgproc.COLOR_RGB2GRAY);
+        Mat edges = new Mat();
+        // A 64-bit signed result keeps the negative side of each edge, which an 8-bit result
+        // would clip to 0.
+        Imgproc.Laplacian(gray, edges, CvType.CV_64F);
+        MatOfDouble mean = new MatOfDouble();
+        MatOfDouble deviation = new MatOfDouble();
+        Core.meanStdDev(edges, mean, deviation);
+        double spread = deviation.toArray()[0];
+        return spread * spread;
+    }
+
     private static Rect boundingRectInFrame(MatOfPoint2f contour, Mat frame) {
         // The box is clamped to the frame: x -5 with width 100 in a frame 80 wide becomes x 0 with
         // width 80.
